When reading a multipart MJPEG feed, the part header in front of each frame is read and then thrown away. Cameras often put useful data there, such as the part's Content-Type, its Content-Length or a timestamp line, and callers have no way to get at it. Callers should be able to get the header text that came before the most recent frame, and look up a single "Name: value" line from it by name, ignoring case. For a bare JPEG, a stream without mark support, or a failed read, there should be no header.

readJpegAsByteArray marks the stream and scans with advanceToSequence for the start and end markers. It then resets and, when SoiPos is greater than zero, reads SoiPos bytes into a scratch array just to step over the part header. That array is immediately replaced by the frame buffer. So the header is fully in hand at that moment and is simply dropped. The only trace left is the isMJpeg flag, which says a header existed but not what it held.

The header skip also uses read(buf), not readFully. DataInputStream.read hands the call to the underlying stream, which may return fewer bytes than asked. Under a BufferedInputStream after reset that can happen whenever the buffered data runs short. If I am going to expose the header, it must be complete. So the skip becomes readFully, which also keeps the following readFully of the frame aligned on the start marker. This is the only behavioural difference in the read path, and it only matters in the case that was already wrong.

I store the header as a String in a new protected field next to isMJpeg, and add a public getter. I decode with ISO-8859-1 from StandardCharsets, which needs a new import. That charset maps every byte to one char, so the text round-trips exactly, and nothing in the header can make decoding fail. I considered keeping the raw bytes instead. But every likely use is reading text lines, and a String is immutable, so callers cannot disturb the stored value.

The field is cleared at the very top of readJpegAsByteArray, before the markSupported branch. Setting it only inside the SoiPos > 0 branch would leave a stale header behind after a bare frame, after the non-mark path, or after the "JPEG marker not found" IOException. Clearing it up front covers all three with one line. It also matches the way isMjpegStream already reflects only the most recent call.

Callers probably want one field, not raw text, so a second method looks up a "Name: value" line. It splits on "\r?\n", since boundaries usually end in CRLF but some cameras send bare LF. It takes the text before the first colon, trims it, and compares it to the given name with equalsIgnoreCase, because HTTP field names are case-insensitive. It returns the trimmed text after that colon. Splitting at the first colon keeps values like "12:30:00" intact. The colon > 0 test skips lines that start with a colon. Boundary lines such as "--b" have no colon, so they never match. I chose not to parse into a map on every frame: most callers never look at the header, and lookup on demand costs nothing for them.

Take the stream "--b\r\n\r\n", frame, "\r\n--b\r\n\r\n", frame, "\r\n". Today the first call gives the frame and isMjpegStream true, and nothing else. With the change, the first call also leaves the seven-character header "--b\r\n\r\n". The second call leaves the nine-character "\r\n--b\r\n\r\n", which starts with the CRLF that followed the previous end marker. A field lookup on either returns null, because neither header holds a colon. For a part header "--x\r\nContent-Type: image/jpeg\r\nContent-Length: 5000\r\n\r\n", looking up "content-length" returns "5000". For a bare JPEG, where advanceToSequence returns 2 for the start marker, SoiPos is 0 and the header stays null.

Nothing callers use changes shape. Frame bytes, the isMjpegStream results, the exception text and lastStreamPos bookkeeping all stay as they are. The new members are additions, so the existing tests and main should run unchanged.

A test should pin down several things. The exact header strings for both frames of the two-part stream. Null for a bare JPEG, and for the non-mark FilterInputStream case. Null after a read that throws because MAX_HEADER_SIZE is lowered to 16. A case-insensitive field lookup on a header with Content-Length, plus a value that itself contains colons. A stream whose header arrives in small chunks would show that the whole header is captured and the frame still matches.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.logging.Level;
@@ -45,6 +46,37 @@
      * mark is unsupported.
      */
     protected boolean isMJpeg = true;
+
+    /**
+     * Text of the part header that preceded the last frame, decoded byte for byte as ISO-8859-1,
+     * or null when the last frame had none.
+     */
+    protected String lastPartHeader = null;
+
+    /**
+     * Returns the part header read before the most recent frame, boundary line and blank lines
+     * included, or null for a bare JPEG, a stream without mark support or a failed read.
+     */
+    public String getLastPartHeader() {
+        return lastPartHeader;
+    }
+
+    /**
+     * Looks up one "Name: value" line of the last part header, ignoring case in the name, and
+     * returns the trimmed value, or null when there is no header or no such line.
+     */
+    public String getLastPartHeaderField(String name) {
+        if (lastPartHeader == null) {
+            return null;
+        }
+        for (String line : lastPartHeader.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 
     public MJpegInputStream(InputStream in) {
         super(in);
@@ -98,6 +130,8 @@
 
     public byte[] readJpegAsByteArray() throws IOException {
         byte[] buf = null;
+        // Cleared first, so a bare frame or a failed read leaves no header from an earlier frame.
+        lastPartHeader = null;
         if (markSupported()) {
             // The mark must outlast both scans, because reset later rewinds to the start of the
             // header.
@@ -121,7 +155,9 @@
                 // skip the part header preceding the JPEG start marker
                 isMJpeg = true;                
                 buf = new byte[SoiPos];
-                read(buf);
+                // readFully, because a short read would cut the header and misalign the frame
+                readFully(buf);
+                lastPartHeader = new String(buf, StandardCharsets.ISO_8859_1);
             } else {
                 isMJpeg = false;
             }
